The order page works out activity prices in binary floating point and prints the raw double, so customers can see amounts like "¥1.0999999999999996" or "¥1.0". A percentage discount can also round the wrong way. For example, 10% off 10.05 comes out as 1.00 instead of 1.01. The offer amount and both payable amounts should be computed exactly in decimal and always shown with two decimals, such as "¥1.10". The deductions passed on to the payment update must match what is displayed. This is money shown at checkout, so it must be right.

When the activity result comes back with state "500" and carries an `ActivityInfo`, this callback parses `totalPrice` into the double `dAPrice`. For a discount activity it computes `1 - Double.parseDouble(sIsDiscount)` and multiplies that by the price. The product goes into `new BigDecimal(double)`, is rounded half up to two places and turned back into a double. For a fixed reduction it parses `getDiscountamount()` as a double. Both branches then build the two payable texts, and the discount branch its offer text, by concatenating `"¥"` with double expressions such as `dAPrice - activity.activityDiscount + activity.deliveryPrice`.

There are two separate faults. The first is display. String concatenation of a double uses its shortest round-trip form, so whole amounts lose their cents ("¥20.0") and inexact sums show long binary tails. Take a fixed reduction of "10" on a total of "11.1" with no delivery fee. Today `orderAmountText` and `shouldPayText` both read "¥1.0999999999999996", and the offer text reads "¥10". The comment on that branch even says the reduction is used without rounding, which is exactly why the tail leaks through.

The second fault is the rounding of the discount. `1 - 0.9` is not 0.1 in binary, and `new BigDecimal(double)` keeps every binary digit of the product. So an amount that is exactly on a half cent in decimal can fall just below it. Take a total of "10.05", a discount of "0.9" and no delivery fee. The double product lands on the double nearest 1.005, which is slightly less than 1.005, so HALF_UP gives 1.00. Today the offer shows "¥1.0" and the payable shows "¥9.05". In exact decimal, 10.05 times 0.1 is 1.005, which rounds to 1.01, so the offer should be "¥1.01" and the payable "¥9.04". The existing `setScale(2, BigDecimal.ROUND_HALF_UP)` shows the intent was cent rounding of the real amount. Feeding it a double defeats that.

The fix is to keep the money in `BigDecimal` from the moment the strings are read. I parse `totalPrice`, the discount rate and the discount amount with `new BigDecimal(...)` instead of `Double.parseDouble`. I compute the discount as price times (one minus rate) and round that half up to two places. For the payable I subtract the deduction and add the delivery fee as decimals. `deliveryPrice` is numeric on the activity and probably a double, so `BigDecimal.valueOf` is the right bridge. It goes through the double's canonical decimal form, so a fee of 5.0 becomes 5.0 rather than a long binary expansion. If the field turns out to be a float, that conversion would need checking. Every amount that reaches a text view goes through one formatter, which rounds half up to two places and uses `toPlainString`, so values never appear in exponent form.

I considered keeping doubles and only formatting the output, for example with `String.format("%.2f", …)`. That would hide the tails but leave the misrounded discount in place, because the error is already in the double product before any formatting. It would also use the device locale, which could print a comma as the decimal separator. Rounding the whole chain in decimal fixes both the displayed value and the value handed on. The file already imports and uses `BigDecimal` with `ROUND_HALF_UP`, so staying with that API keeps the style and needs no new import.

The two branches currently build the payable text twice, once into `orderAmountText` and once into `shouldPayText`. The reduction branch even parses the discount amount a second time for the second text. I fold this into one small private method. It takes the price and the deduction, computes the payable once and sets the same string on both views. I add a second small static method for the two-decimal formatting. Both stay private to the callback, so nothing outside changes shape.

`activityDiscount` and `activityDeduction` stay doubles on the activity, since `updatePayment` and probably other code read them that way. I assign them `doubleValue()` of the rounded decimal. For the discount case that is now 1.01 instead of 1.0 in the example above, so the later payment update works from the same deduction the customer was shown. For the fixed reduction the double is the nearest double to the given decimal, which is what parsing produced before.

On parsing edge cases: `Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal` does not. So I trim `totalPrice`, `sIsDiscount` and `sIsJian` before parsing, to avoid a new failure where the old code worked. Values that were not numbers at all already threw `NumberFormatException` and still do. Only exotic double syntax such as a trailing "d" or "NaN" would now be rejected, and a server sending prices like that is very unlikely. The gift branch and the state handling around it do not change, and neither does the reset of both deductions to 0.

The offer amount for a fixed reduction was printed straight from `getDiscountamount()`. I now print it through the same formatter, so "10" shows as "¥10.00". The discount offer text goes the same way, so "¥1.0" becomes "¥1.01" in the example. That is the visible text change the task asks for. The `R.string.pay_money` prefix and the "¥" sign stay as they are. I also reword the comment on the reduction branch, which claims no rounding, and add a sentence to the header comment saying the amounts are computed in decimal and shown with two places.

A test should pin down both examples. For total "11.1", reduction "10" and delivery 0, both payable views should read the `pay_money` prefix followed by "¥1.10", the offer should read "¥10.00" and `activityDeduction` should be 10.0. For total "10.05", discount "0.9" and delivery 0, the offer should read "¥1.01", the payable "¥9.04", and both `activityDiscount` and `activityDeduction` should be 1.01. A third case with delivery 5.0 and a whole total such as "100" with reduction "10" should give "¥95.00". That checks that the delivery fee converts cleanly and that whole amounts keep their cents.

@@ -4,7 +4,8 @@
  * a session id and user name are stored. On state "500" it resets both activity deductions, stores
  * the returned ActivityInfo and, when present, swaps in the activity-offer layout, hides the
  * coupon control and applies a discount rate, a fixed reduction or a gift offer, in that priority.
- * It then calls updatePayment with the checked payment method.
+ * Amounts are worked out in decimal arithmetic and shown with two decimals. It then calls
+ * updatePayment with the checked payment method.
  */
 package com.privinex.hotpot.screen;
 
@@ -34,6 +35,32 @@
 	OrderPriceCallback(OrderPageActivity activity, String totalPrice) {
 		this.activity = activity;
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Formats a money amount with two decimals, rounding half up.
+	 * 
+	 * @param amount
+	 *            the amount
+	 * @return the formatted amount
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shows price minus deduction plus delivery in both payable texts.
+	 * 
+	 * @param price
+	 *            the order price
+	 * @param deduction
+	 *            the activity deduction
+	 */
+	private void showPayable(BigDecimal price, BigDecimal deduction) {
+		BigDecimal payable = price.subtract(deduction).add(BigDecimal.valueOf(activity.deliveryPrice));
+		String text = activity.getString(R.string.pay_money) + "¥" + formatAmount(payable);
+		activity.orderAmountText.setText(text);
+		activity.shouldPayText.setText(text);
 	}
 
 	/**
@@ -71,22 +98,22 @@
 					String sIsDiscount = activity.activityInfo.getDiscount();
 					String sIsJian = activity.activityInfo.getDiscountamount();
 					String sIsGift = activity.activityInfo.getPrivilege();
-					double dAPrice = Double.parseDouble(totalPrice);
+					BigDecimal price = new BigDecimal(totalPrice.trim());
 					if (!AppUtils.isBlank(sIsDiscount)) {
 						// 折扣活动
-						double iDiscount = 1 - Double.parseDouble(sIsDiscount);
-						activity.activityDiscount = new BigDecimal(iDiscount * dAPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						activity.dummyOfferAmount.setText("¥" + activity.activityDiscount);
+						BigDecimal rate = BigDecimal.ONE.subtract(new BigDecimal(sIsDiscount.trim()));
+						BigDecimal discount = price.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+						activity.activityDiscount = discount.doubleValue();
+						activity.dummyOfferAmount.setText("¥" + formatAmount(discount));
 						activity.activityDeduction = activity.activityDiscount;
-						activity.orderAmountText.setText(activity.getString(R.string.pay_money) + "¥" + (dAPrice - activity.activityDiscount + activity.deliveryPrice));
-						activity.shouldPayText.setText(activity.getString(R.string.pay_money) + "¥" + (dAPrice - activity.activityDiscount + activity.deliveryPrice));
+						showPayable(price, discount);
 					} else if (!AppUtils.isBlank(sIsJian)) {
-						// A fixed reduction is used as given, with no rounding, e.g. 10 off a
-						// total of 100 shows 90 plus delivery.
-						activity.dummyOfferAmount.setText("¥" + activity.activityInfo.getDiscountamount());
-						activity.activityDeduction = Double.parseDouble(activity.activityInfo.getDiscountamount());
-						activity.orderAmountText.setText(activity.getString(R.string.pay_money) + "¥" + (dAPrice - activity.activityDeduction + activity.deliveryPrice));
-						activity.shouldPayText.setText(activity.getString(R.string.pay_money) + "¥" + (dAPrice - Double.parseDouble(activity.activityInfo.getDiscountamount()) + activity.deliveryPrice));
+						// A fixed reduction is taken at its exact decimal value, e.g. 10 off a
+						// total of 100 shows 90.00 plus delivery.
+						BigDecimal deduction = new BigDecimal(sIsJian.trim());
+						activity.dummyOfferAmount.setText("¥" + formatAmount(deduction));
+						activity.activityDeduction = deduction.doubleValue();
+						showPayable(price, deduction);
 					} else if (!AppUtils.isBlank(sIsGift)) {
 						// 赠送菜品
 						activity.activityDeduction = 0;
